Blocking or unblocking center extended attribute types works only one type at a time. Each call changes one entry, sends the whole configuration to the server for that type's scope, flushes both center attribute caches and redraws the list. An administrator who wants to block a group of attributes, for example all types in one scope, pays for one full write and refresh per type. We want one action that blocks or unblocks a whole set of types together. It should write each affected scope only once and refresh the list once. It must still do nothing after a failed load.

Today setBlockStatus takes one type. It copies it, keeps its system property scope on the copy, sets the blocked flag and hands both to saveDynamicExtendedAttributeType with that scope. That method returns at once when loadFailed is set. Otherwise it takes the DTO's type list, looks up oldType by id and scope with findType, and appends, removes or replaces the entry. It then calls saveDynamicExtendedAttributeTypes for the scope and redraws the list with listUi.updateData(dto). The list UI calls setBlockStatus for one type at a time, with true or false.

The write is the expensive part. saveDynamicExtendedAttributeTypes sends the complete DTO, not just the changed type, and it flushes both center caches. So the cost of blocking several types grows with the number of types, even though the payload is the same full DTO each time. Take types A and B in scope S1 and type C in scope S2. Blocking all three through the existing method gives three facade writes (S1, S1, S2), six cache flushes and three list redraws. The first S1 write is made redundant by the second, which carries the same DTO plus B's change.

What I want is an overload of setBlockStatus that takes a list of types and the blocked flag. It applies every change to the DTO's list first, then writes once per distinct scope among the types, then redraws once. For the example that means two writes (S1 then S2), four flushes and one redraw. Every scope that the one-at-a-time approach would have touched still receives a write. Each write carries the DTO with all three changes in it.

The obvious shortcut is a loop over the existing single-type setBlockStatus. That is exactly the cost I am trying to avoid, because each iteration writes and redraws. The list mutation is the reusable piece, and today it sits inline in saveDynamicExtendedAttributeType between the loadFailed guard and the write. I will move it into a private applyTypeChange(oldType, newType). It takes getDTO().getAllDynamicExtendedAttributeTypes(), calls findType, and appends, removes or replaces exactly as now. The comment about matching on both id and scope moves with it. saveDynamicExtendedAttributeType then keeps its guard, calls applyTypeChange, writes the given scope and redraws. Its behaviour for every caller is unchanged. The comment that says the dto field is set "because getDTO was called above" needs rewording, since getDTO is now called inside applyTypeChange. The claim itself still holds.

The copy-and-flag step is the other shared piece. I will move it into a private withBlockStatus(oldType, blocked). It copies the type, sets its scope from oldType and sets the blocked flag. Both overloads use it, so single and bulk blocking build the replacement in the same way. The comment explaining that the copy keeps the old scope and differs only in the blocked flag moves there.

The bulk overload checks loadFailed first and returns without touching the DTO, as the single-type save does. After a failed load, getDTO hands out an empty DTO. Writing that back for any scope would wipe the real configuration, which is the case loadFailed exists to prevent. It also returns early for an empty list. Without that check it would do no writes but still redraw, which is pointless.

To collect the scopes I will use a plain ArrayList of Scope, filled in the order the types come, and add a scope only if contains says it is not there yet. That keeps the writes in a predictable order, the order in which scopes first appear in the argument. It relies on Scope.equals, which findType already relies on when it matches entries. I need java.util.ArrayList as a new import. I will write the type argument out rather than use a diamond, in case the project compiles at an older source level.

Next, edge cases. If the same type appears twice in the list, the second applyTypeChange finds the entry the first one just put in, which has the same id and scope, and replaces it with an equivalent copy. That is harmless. Consider a type whose id and scope are not in the DTO's list. applyTypeChange appends the copy, exactly as the single-type path does today through saveDynamicExtendedAttributeType. The behaviour stays consistent rather than silently different. If one scope's write throws an EJBException, saveDynamicExtendedAttributeTypes already logs it, hands it to the handler and releases the facade. The loop then goes on to the next scope, and the list is still redrawn with the DTO as changed locally. That matches what a sequence of single calls would leave behind.

The single-type setBlockStatus keeps its signature and its result: one applyTypeChange, one write for the type's own scope, one redraw. Existing calls from the list UI such as setBlockStatus(type, true) keep resolving to it. The new overload takes a List, so a single type argument never matches it and there is no ambiguity. saveDynamicExtendedAttributeType and saveDynamicExtendedAttributeTypes keep their public signatures and behaviour.

Several comments need updating. The header comment should say that several types can be blocked or unblocked at once, with all changes applied first and one write per scope. The loadFailed javadoc says "Both save methods then do nothing". With a third entry point that also honours the flag, it should say every save path does nothing, including blocking several types. The note on saveDynamicExtendedAttributeTypes should mention that bulk blocking calls it once per distinct scope.

A test should pin down several things. Use a DTO with A and B in S1 and C in S2, and block all three through the list overload. The facade should receive exactly two set calls, S1 then S2, each with a DTO in which all three entries are copies marked blocked. The list should be redrawn once. With loadFailed set, the call should leave the DTO untouched and make no facade call. An empty list should produce neither a write nor a redraw. The single-type overload should still produce exactly one write for the type's own scope.

I am deliberately leaving out a check that skips types whose blocked flag already matches. I would need to read the flag, and nothing here reads it today. Such a type gets replaced by an equal copy, and its scope is written once, like any other scope in the set. That costs at most the one write per scope the overload already makes.

@@ -4,8 +4,9 @@
  * methods open dialogs for a type, a possible value or a view source, keeping each in a field so
  * later updateTypeUI calls reach the open type dialog. Saving edits the DTO's type list in place,
  * writes the whole DTO back for a scope, flushes the two center attribute caches and refreshes the
- * list. A failed load sets loadFailed, which makes every save return at once until the next
- * setScope.
+ * list. Several types can be blocked or unblocked at once; all changes are applied to the DTO first,
+ * then it is written once for each scope among those types and the list is refreshed once. A failed
+ * load sets loadFailed, which makes every save return at once until the next setScope.
  */
 package dk.talnotia.eclub.base;
 
@@ -20,6 +21,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,9 +52,9 @@
 	private Scope scope;
 
 	/**
-	 * Set when the load for the current scope threw an EJBException. Both save methods then do
-	 * nothing, so the empty DTO from getDTO is never sent to the facade in place of that scope's
-	 * real configuration.
+	 * Set when the load for the current scope threw an EJBException. Every save, including
+	 * blocking several types at once, then does nothing, so the empty DTO from getDTO is never
+	 * sent to the facade in place of that scope's real configuration.
 	 */
 	private boolean loadFailed;
 
@@ -124,6 +126,16 @@
 		if (loadFailed) {
 			return;
 		}
+		applyTypeChange(oldType, newType);
+		saveDynamicExtendedAttributeTypes(scope);
+		// The dto field is set here because getDTO was called in applyTypeChange.
+		listUi.updateData(dto);
+	}
+
+	/**
+	 * Changes the DTO's type list in place without writing it to the facade or refreshing the list.
+	 */
+	private void applyTypeChange(final DynamicExtendedAttributeType<?> oldType, final DynamicExtendedAttributeType<?> newType) {
 		List<DynamicExtendedAttributeType<?>> types = getDTO().getAllDynamicExtendedAttributeTypes();
 		// Entries match on both id and scope of oldType. No match appends newType, a match with
 		// null newType deletes the entry, and any other match replaces it. For example, id X in
@@ -137,9 +149,6 @@
 		} else {
 			types.set(index, newType);
 		}
-		saveDynamicExtendedAttributeTypes(scope);
-		// The dto field is set here because getDTO was called above.
-		listUi.updateData(dto);
 	}
 
 	private int findType(final DynamicExtendedAttributeType<?> oldType, final List<DynamicExtendedAttributeType<?>> types) {
@@ -154,7 +163,8 @@
 	}
 
 	/**
-	 * Writes the complete DTO, not just one changed type, for the given scope.
+	 * Writes the complete DTO, not just one changed type, for the given scope. Blocking several
+	 * types at once calls this once for each distinct scope among them.
 	 */
 	public void saveDynamicExtendedAttributeTypes(final Scope scope) {
 		if (loadFailed) {
@@ -223,12 +233,42 @@
 	}
 
 	public void setBlockStatus(final DynamicExtendedAttributeType<?> oldType, final boolean blocked) {
-		// The copy keeps the old type's scope and differs only in the blocked flag. Saving it
-		// against oldType finds the existing entry and replaces it, then writes that scope.
+		// Saving the copy against oldType finds the existing entry and replaces it, then writes
+		// that scope.
+		saveDynamicExtendedAttributeType(oldType, withBlockStatus(oldType, blocked), oldType.getSystemPropertyScope());
+	}
+
+	/**
+	 * Blocks or unblocks all given types together. Every change is applied to the DTO first, then
+	 * the DTO is written once for each distinct scope of the types, in the order the scopes first
+	 * appear, and the list is refreshed once. Nothing happens after a failed load or for an empty
+	 * list.
+	 */
+	public void setBlockStatus(final List<DynamicExtendedAttributeType<?>> oldTypes, final boolean blocked) {
+		if (loadFailed || oldTypes.isEmpty()) {
+			return;
+		}
+		final List<Scope> changedScopes = new ArrayList<Scope>();
+		for (final DynamicExtendedAttributeType<?> oldType : oldTypes) {
+			applyTypeChange(oldType, withBlockStatus(oldType, blocked));
+			final Scope typeScope = oldType.getSystemPropertyScope();
+			if (!changedScopes.contains(typeScope)) {
+				changedScopes.add(typeScope);
+			}
+		}
+		for (final Scope changedScope : changedScopes) {
+			saveDynamicExtendedAttributeTypes(changedScope);
+		}
+		// The dto field is set here because getDTO was called in applyTypeChange.
+		listUi.updateData(dto);
+	}
+
+	private DynamicExtendedAttributeType<?> withBlockStatus(final DynamicExtendedAttributeType<?> oldType, final boolean blocked) {
+		// The copy keeps the old type's scope and differs only in the blocked flag.
 		final DynamicExtendedAttributeType<?> newType = oldType.copy();
 		newType.setSystemPropertyScope(oldType.getSystemPropertyScope());
 		newType.setBlocked(blocked);
-		saveDynamicExtendedAttributeType(oldType, newType, oldType.getSystemPropertyScope());
+		return newType;
 	}
 
 	@Override
